On the registration screen, pressing back while on the form page closes the screen at once, so one stray tap can throw away everything the user has filled in. Ask for confirmation before leaving from the form page, for both the on-screen back button and the system back key. Leaving from the first page, or from the entitlement and history views, should stay immediate.

The on-screen back button is handled by buttonBack, whose whole body is a call to finish(). It does not look at which page the user is on or whether anything has been entered. The screen has no back key handling of its own near its lifecycle methods either, so the system key probably ends in the same place through the base class. Answers typed on the form page live only in that page until they are sent, as far as I can tell, so closing the screen loses them without a word.

I want the question asked only where there is something to lose. The activity already tracks the page in selectedPage, and entitlementIsShown and isShowHistory mark the two modes in which the user is looking rather than registering. The form fragment also consults isShowHistory on the activity, so that flag already carries this meaning. A single private check combining the three keeps both back routes in agreement. The alternative of making back step from the form to the first page would avoid the loss too, but it changes what the on-screen button means and makes leaving take two presses every time.

With selectedPage at 1 and both flags false, a tap on the back button today runs finish() immediately. Afterwards it opens a dialog: OK dismisses it and finishes the screen, and Cancel dismisses it and leaves the form as it was. With selectedPage at 0, or at 1 with isShowHistory true, the check is false and finish() still runs directly. The system key follows the same decision, but its unprompted route goes to super.onBackPressed(), so whatever the base class does there is preserved.

The check does not know whether any field has really been touched, so a user who opens the form and leaves at once is asked as well. Finding that out would mean inspecting answers in each yearly form fragment, and prefilled values would blur the result, so I accept the extra question. A reapply that needs no new answers is probably asked too if it sits on the form page, which costs one tap. The dialog is not cancelable, so the user must pick one of its two buttons. Its title and button labels reuse existing string resources; the message is a literal in Indonesian, because it needs wording of its own and I am keeping this to the activity.

Tests should pin down both back routes on page 1: no finish before the choice, finish after OK, and still open after Cancel. They should also cover page 0, entitlement mode and history mode, where the on-screen button finishes without any dialog. buttonBack keeps its name and signature, since the generated view binding calls it on the activity.

@@ -173,7 +173,11 @@
 
     @OnClick(R.id.button_back)
     void buttonBack() {
-        finish();
+        if (isFillingForm()) {
+            confirmLeaveForm();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.button_bergabung)
@@ -510,6 +514,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFillingForm()) {
+            confirmLeaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only on the form page of a registration; the entitlement and history views have no
+     * new answers to lose.
+     */
+    private boolean isFillingForm() {
+        return selectedPage == 1 && !entitlementIsShown && !isShowHistory;
+    }
+
+    private void confirmLeaveForm() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.notice)
+                .content("Jawaban yang sudah diisi akan hilang. Yakin ingin keluar?")
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .cancelable(false)
+                .show();
+    }
+
+    @Override
     public void onError(String message, String errorCode) {
 
     }
